An update check leaves every config that needs no download waiting: its no-update notice is sent only after all downloads of the round have ended. Downloads are also wasted. An offer whose type has no way of being put in place is fetched anyway, and when several newer versions of one config are offered, each is fetched in turn, so the one listed last can win over a higher one. We want up-to-date configs told before any download starts, at most one download per config, for the highest version that can be installed, and configs offered only in unknown types failed with FAIL_TASK without fetching.

The weakness sits in the middle of checkUpdate. Once the response is accepted, the offered items are filtered against the known versions, every survivor is passed to download in turn, and only after that loop ends does onNoUpdate go out for the remaining codes. The comment there says as much. A caller waiting for a config that has nothing new therefore waits for every unrelated transfer, although its outcome is known as soon as the filter has run.

The same loop has a second problem. The filter judges each item alone, by whether its code was requested and its version is above the known one. Nothing asks whether another item for the same code also passed. Because filter finishes before the first download starts, a version stored by an earlier download cannot remove a later, lower offer from the list.

Take config "a" with known version 3, config "b" with no offer, and a response listing "a" at 5 and then "a" at 4, both of type 1. Under the present lines both items pass, since 5 > 3 and 4 > 3. So 5 is downloaded and handed to DatabaseCopyTask, then 4 is downloaded and handed to the same kind of task, and only then does "b" get onNoUpdate. Unless the task itself refuses a lower version, which I would have to check, "a" probably ends up on 4.

The third waste is in the choice of task. The when in download knows types 1, 2 and 3, and the comment above it says that other types run no task. That choice comes after the signature check, so the body has already been fetched by then. If config "c" is known at 2 and is offered 3 with type 7, the present code transfers it, picks nothing, and falls through to the check at the end, which sends FAIL_TASK if the config is still flagged updating. The type is known from the offer, so the transfer buys nothing.

All three have one cause: checkUpdate starts acting on items before it has looked at the answer as a whole. I want a planning step between the filter and the first download that sorts the requested codes into three groups: those with nothing newer, those offered only in types we cannot install, and those worth one download each. The version filter itself is right, so I keep its condition and rename its result to newer, since passing it no longer means being downloaded.

Moving the notice line above the loop would cure only the waiting. Re-reading the known version just before each download would skip a lower offer that comes second, but it would still fetch 4 and then 5 when they are listed the other way round, and it would rest on the copy task having updated the scheduler by then. Deciding from the list alone depends on neither order nor timing.

Grouping the newer items by config code gives the plan its shape. groupBy keeps the order in which codes first appear, so downloads still follow the server's order between configs. Within a group I pick the highest version with a small reduce that reads a null version as -1, as the filter does. On equal versions the earlier item stays, because the comparison is strict. Sorting the whole list by version would be shorter, but it would shuffle the order between configs for no reason.

The order of the two questions inside a group matters. Suppose "a" is offered 5 with type 7 and 4 with type 1. If I took the highest version first and looked at its type afterwards, "a" would fail, although today it gets 4 through its second download. So I narrow the group to installable types first and take the highest of those, which gives 4. Only when that narrowed list is empty does the config land in the unsupported group.

For an unsupported config I build the usual listener through callback.buildUpdateRequest and send FAIL_TASK, the status the fall-through check uses for a config whose round ended without a task finishing. One representative offer per config is enough, so the listener hears a single failure. This does change what a caller can see: such an item could previously end in a download or signature failure, and now it is always FAIL_TASK. That is the more truthful answer, because no better transfer would have helped. A warning in the log records which config it was.

With the new lines the first example runs differently. "b" gets onNoUpdate first, "a" is downloaded once at 5, and 4 is never requested. In the second example "c" gets FAIL_TASK with no request made for it. When each config has at most one offer, of type 1, 2 or 3, the set of downloads is the same as before, and only the moment of the no-update notices moves.

That move has a price I accept. If onNoUpdate throws, it now does so before the downloads rather than after them, so the downloads of that round would be lost. Today it would cost only the remaining notices. I would expect these calls merely to record state and pass it on, though that still has to be checked in the scheduler. Wrapping them here would hide a fault that belongs there.

The list of types now matters in two places, the plan and the when, and they must not drift apart. I give the three numbers names and gather them in one set next to SUCCESS. The when uses the same names, with a comment telling whoever adds a type to extend the set as well. The comment on the final FAIL_TASK check has to lose its mention of unknown types, since none get that far, while the check stays for a task that leaves the flag set and for the exception path. The header, the class description and the checkUpdate description also need new wording.

Nothing changes for code that builds or calls the class. ConfigDataSource constructs it, and I touch neither a constructor parameter nor the signature of checkUpdate. Subtracting the grouped codes from configIds works as the present subtraction does, so a code requested twice with nothing newer still gets two notices. Items without a config_code stay out of configIds and so out of every group.

Tests should pin the order and the number of requests with a recording client and scheduler. One case checks that onNoUpdate for "b" comes before the first request. Another lists 5 then 4 and then 4 then 5, expecting a single request for 5 both times. A third offers only type 7 and expects no request and one FAIL_TASK. The last mixes type 7 at 5 with type 1 at 4 and expects 4 to be fetched, since that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Runs update checks for a set of config codes and puts each newer version the server offers in
- * place, on the calling thread. Each requested code is first flagged as updating in the scheduler,
- * and the checker is asked for newer versions. Each offered item is then downloaded in turn and
- * read through LocalConfigLoader. The item's type picks a copy task, which reports to the listener
+ * Runs update checks for a set of config codes and puts the highest installable version offered for
+ * each in place, on the calling thread. Each requested code is first flagged as updating in the
+ * scheduler, and the checker is asked for newer versions. Codes with nothing newer, and codes
+ * offered only in unknown types, are settled at once. For each other code one item is then
+ * downloaded in turn and read through LocalConfigLoader. The item's type picks a copy task, which
+ * reports to the listener
  * the callback built for that item. requestUpdate does the same work on the Scheduler, sending
  * each config's known version with negatives raised to 0.
  */
@@ -23,8 +25,9 @@
 import com.heytap.nearx.net.ICloudHttpClient
 
 /**
- * Asks the server for newer versions of configs, then downloads, checks and puts in place each
- * one it offers, one after another; the configs it has nothing newer for keep what they hold.
+ * Asks the server for newer versions of configs, then downloads, checks and puts in place the best
+ * offer for each config, one after another; the configs it has nothing newer for keep what they
+ * hold and are told so before the first download.
  */
 internal class ConfigsUpdateLogic(
         private val repo: ConfigRepository,
@@ -37,7 +40,8 @@
 ) {
     /**
      * Items whose config_code is null still go to the checker but are left out of configIds, so
-     * they get no updating flag, failure or no-update notice.
+     * they get no updating flag, failure or no-update notice. Every other config has at most one
+     * item downloaded, however many the server offers for it.
      */
     fun checkUpdate(context: Context, items: List<CheckUpdateConfigItem>) {
         val configIds = items.mapNotNull { it.config_code }
@@ -54,14 +58,20 @@
         response.product_version?.let { repo.productVersion = it }
         // An offered item counts only if it was requested and its version is above the scheduler's
         // known one. A null version reads as -1, so it never beats a known version of -1 or more.
-        // With known 3, for example, an offer of 4 is downloaded and an offer of 3 is not.
-        val updates = response.item_list.filter {
+        // With known 3, for example, an offer of 4 counts and an offer of 3 does not.
+        val newer = response.item_list.filter {
             it.config_code in configIds && (it.version ?: -1) > scheduler.getConfigInfo(it.config_code!!).version
         }
-        // Downloads run one after another here, and the no-update notices for the other codes come
-        // only after all of them end.
-        updates.forEach { download(it) }
-        (configIds - updates.map { it.config_code!! }.toSet()).forEach { scheduler.onNoUpdate(it) }
+        // Configs that need no download hear their outcome first, so none of them waits for the
+        // transfers of the others.
+        val plan = planUpdates(configIds, newer)
+        plan.upToDate.forEach { scheduler.onNoUpdate(it) }
+        plan.unsupported.forEach {
+            logger.warn("ConfigsUpdateLogic", "no offer for ${it.config_code} has a type that can be put in place")
+            callback.buildUpdateRequest(it).notifyStatus(ConfigStatus.FAIL_TASK)
+        }
+        // Downloads run one after another here.
+        plan.downloads.forEach { download(it) }
     }
 
     /**
@@ -78,6 +88,32 @@
     fun onConfigLoaded(configInfo: String) {
         logger.debug("ConfigsUpdateLogic", "loaded config $configInfo")
     }
+
+    /**
+     * Sorts the requested codes by what the round has to do for them. Types are looked at before
+     * versions: a lower version that can be put in place beats a higher one that cannot.
+     */
+    private fun planUpdates(configIds: List<String>, newer: List<UpdateConfigItem>): UpdatePlan {
+        // groupBy keeps the order of first appearance, so downloads follow the server's order.
+        val offersByConfig = newer.groupBy { it.config_code!! }
+        val unsupported = mutableListOf<UpdateConfigItem>()
+        val downloads = mutableListOf<UpdateConfigItem>()
+        for (offers in offersByConfig.values) {
+            val installable = offers.filter { it.type in INSTALLABLE_TYPES }
+            if (installable.isEmpty()) {
+                unsupported.add(highestVersion(offers))
+            } else {
+                downloads.add(highestVersion(installable))
+            }
+        }
+        return UpdatePlan(configIds - offersByConfig.keys, unsupported, downloads)
+    }
+
+    /**
+     * Of equal versions the one offered first is kept. The list must not be empty.
+     */
+    private fun highestVersion(offers: List<UpdateConfigItem>): UpdateConfigItem =
+            offers.reduce { best, next -> if ((next.version ?: -1) > (best.version ?: -1)) next else best }
 
     /**
      * The listener is built before the request so that every failure path below can report to it.
@@ -101,18 +137,19 @@
                 listener.notifyStatus(ConfigStatus.FAIL_SIGNATURE)
                 return
             }
-            // Types other than 1, 2 and 3 run no task.
+            // planUpdates lets no other type through; a type added here must join
+            // INSTALLABLE_TYPES as well.
             when (item.type) {
-                1 -> DatabaseCopyTask(repo, result, listener).execute()
-                2 -> DirectoryCopyTask(repo, result, listener).execute()
-                3 -> PluginManifestTask(repo, result, listener).execute()
+                TYPE_DATABASE -> DatabaseCopyTask(repo, result, listener).execute()
+                TYPE_DIRECTORY -> DirectoryCopyTask(repo, result, listener).execute()
+                TYPE_PLUGIN -> PluginManifestTask(repo, result, listener).execute()
             }
         } catch (e: Exception) {
             callback.logError("update of ${item.config_code} failed", e)
             listener.notifyStatus(ConfigStatus.FAIL_DOWNLOAD)
         }
-        // Reached only after a task ran, after an unknown type or after an exception; a config
-        // still flagged updating then also gets FAIL_TASK.
+        // Reached only after a task ran or after an exception; a config still flagged updating
+        // then also gets FAIL_TASK.
         if (scheduler.getConfigInfo(item.config_code!!).updating) {
             listener.notifyStatus(ConfigStatus.FAIL_TASK)
         }
@@ -123,5 +160,24 @@
          * The only status of the check response taken as success.
          */
         const val SUCCESS = 200
+
+        const val TYPE_DATABASE = 1
+        const val TYPE_DIRECTORY = 2
+        const val TYPE_PLUGIN = 3
+
+        /**
+         * The item types that have a copy task; offers of any other type are never downloaded.
+         */
+        val INSTALLABLE_TYPES = setOf(TYPE_DATABASE, TYPE_DIRECTORY, TYPE_PLUGIN)
     }
+
+    /**
+     * What one round does: codes with nothing newer, one offer for each config that is offered only
+     * in unknown types, and the one item to download for each remaining config.
+     */
+    private class UpdatePlan(
+            val upToDate: List<String>,
+            val unsupported: List<UpdateConfigItem>,
+            val downloads: List<UpdateConfigItem>
+    )
 }
